Locale queries on the TTS engine only work with three-letter ISO codes. Asking whether "en"/"US" is available returns LANG_NOT_SUPPORTED even when an English (US) voice is installed. Asking for an alternate country for "en" returns null. Upper-case input such as "ENG" is rejected the same way. Both the language and the country queries should accept two-letter and three-letter codes in any case, and give the same answers for either form.

A locale in the voice data that has no ISO 3 code should be skipped, not abort the whole locale-list refresh.

Right now `updateLocaleList` fills `mAvailableLangs` and `mDownloadableLangs` with `locale.getISO3Language()` for every locale the `VoiceDataManager` reports. `isLanguageAvailable` and `getAlternateCountry` then test the caller's string against those sets directly. The comment in the refresh loop says callers must pass "eng" rather than "en". Nothing in the query methods enforces or converts that. A two-letter code or an upper-case three-letter code just misses the set.

Take an installed English (US) voice, probably held as `Locale("eng", "USA")` since voice directories are named through `getLocaleVoiceDir`. Today `isLanguageAvailable("en", "US")` checks `mAvailableLangs.contains("en")`, which is false. It then checks `mDownloadableLangs` for "en", also false. Last it checks whether `mDownloadableLocales` contains `Locale("en", "US")`. Unless the downloadable metadata happens to use that exact form, the answer is LANG_NOT_SUPPORTED for a voice that is sitting on the device. `getAlternateCountry("en")` returns null for the same reason.

There is a second, quieter weakness in the refresh itself. `getISO3Language()` throws `MissingResourceException` when a two-letter language has no ISO 3 equivalent. `getISO3Country()` is called the same way in `getAlternateCountry`. One odd locale in the voice data would make `updateLocaleList` throw from inside the listener callback. The sets would then be left half cleared.

I want lookups to normalise both sides to one canonical form: lower-case ISO 3 language and upper-case ISO 3 country. I could instead try each query twice, once as given and once converted. That doubles every branch and still does not fix the mixed-case or throwing cases. I could also store the two-letter forms next to the three-letter ones. But three-letter codes with no two-letter form exist, so ISO 3 is the only form that every locale has.

I will write two small static converters, `toISO3Language` and `toISO3Country`. An empty string stays empty, which matches what `getISO3Language()` gives for an empty language. A three-letter code is only re-cased. For language I use `toLowerCase(Locale.US)`, so a Turkish default locale cannot change the result. A two-letter code is looked up through a `Locale`. Anything else gives null. I do not call `getISO3Country()` on a three-letter country, because the JDK does not accept those. Handling length 3 myself keeps the result the same on every runtime. A two-letter lookup that throws or comes back empty is treated as "no code" and yields null.

The throwing calls are wrapped in `safeGetISO3Language` and `safeGetISO3Country`. The language one is public and static. Another class in the program already calls `LocalesHelper.safeGetISO3Language(loc)` with a locale, so giving it that name and shape fits the existing call. It returns null when the JDK cannot supply a code.

In the refresh loop, each available locale's language is converted. If that fails the locale is logged with `Log.w` and skipped, instead of bringing down the whole update. For the country check I add a new set, `mAvailableLocaleKeys`, holding "<iso3 language>-<iso3 country>" strings. It is cleared alongside the other sets. `isLanguageAvailable` tests it instead of `mAvailableLocales.contains(new Locale(...))`. A `Locale` equality test would compare whatever form the voice data used. The key compares normalised codes. The `Locale` sets themselves stay, because `getAlternateCountry` still iterates them to find a country.

`isLanguageAvailable` now converts the language first. If that fails, no locale in the sets could match, so it returns LANG_NOT_SUPPORTED. The downloadable branch has an old `mDownloadableLocales.contains(curLocale)` alternative next to the language test. I reason that this alternative only ever mattered when the caller's language was not in ISO 3 form. If the caller's `Locale` was in the downloadable set, its ISO 3 language was already in `mDownloadableLangs`. Once the caller's language is converted, the `mDownloadableLangs` test covers that case by itself. So I drop the alternative instead of keeping a second key set that would never decide anything.

For the country argument, null still means "no country", so the answer can be at most LANG_AVAILABLE. An empty string still builds a key ending in "-". That matches an available locale with an empty country, just as `Locale(language, "")` did before. A country that cannot be converted gives no key, and the result is LANG_AVAILABLE. That is what the old code gave, since such a `Locale` would not have been in the set either.

`getAlternateCountry` converts its argument the same way. A null language still returns null; before, it did so because `contains(null)` was false. The search moves into a private `findCountry(Set<Locale>, String)` that compares converted languages and returns the converted country. The preference order is unchanged: on-device first, then downloadable. If every matching on-device locale has an unconvertible country, it now falls through to the downloadable set instead of throwing. The note about HashSet iteration order moves into `findCountry`'s doc comment and still holds. With several countries for one language, which one comes back is still not fixed.

Existing callers that pass three-letter lower-case codes get the same answers. "eng" stays "eng". A country like "USA" stays "USA", which is also what `getISO3Country()` returned for both `Locale("en","US")` and `Locale("eng","USA")`. So `getAlternateCountry` still returns upper-case ISO 3 countries. The class comment and the refresh comment describe three-letter-only input today, and the `isLanguageAvailable` doc says nothing about the input form, so they need rewording. `createFromString`, `createFromMetadata` and `getLocaleVoiceDir` are untouched; voice directory names and metadata parsing must not change.

Worked example with the English (US) voice installed: `isLanguageAvailable("en", "US")` goes from LANG_NOT_SUPPORTED to LANG_COUNTRY_AVAILABLE. "en" becomes "eng", "US" becomes "USA", and the key "eng-USA" is in `mAvailableLocaleKeys`. `isLanguageAvailable("ENG", null)` goes from LANG_NOT_SUPPORTED to LANG_AVAILABLE. `getAlternateCountry("en")` goes from null to "USA". `isLanguageAvailable("eng", "GBR")` still gives LANG_AVAILABLE.

Tests should fake a `VoiceDataManager` and fire `onVoicesDataChange`. They should cover: two-letter, three-letter and upper-case inputs giving identical results; an unknown language giving LANG_NOT_SUPPORTED without an exception; an unconvertible country giving LANG_AVAILABLE; a downloadable-only language giving LANG_MISSING_DATA for both code forms; and a locale with a bogus language code in the data being skipped while the others are still reported.

@@ -9,11 +9,14 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
- * Tracks on-device and downloadable locales from a VoiceDataManager. Queries go through ISO 3
- * language codes. All sets stay empty until the first voices-data change notification.
+ * Tracks on-device and downloadable locales from a VoiceDataManager. Queries accept two- or
+ * three-letter language and country codes in any case; both the tracked locales and the query
+ * arguments are normalized to ISO 3 codes before comparing. All sets stay empty until the first
+ * voices-data change notification.
  */
 public class LocalesHelper {
     private final VoiceDataManager mVoiceDataManager;
@@ -21,6 +24,8 @@
     // Languages string/locales which are on device.
     private final Set<String> mAvailableLangs = new HashSet<String>();
     private Set<Locale> mAvailableLocales = new HashSet<Locale>();
+    // Normalized "<iso3 language>-<iso3 country>" keys of the on-device locales.
+    private final Set<String> mAvailableLocaleKeys = new HashSet<String>();
 
     // Languages string/locales which are downloadable.
     private final Set<String> mDownloadableLangs = new HashSet<String>();
@@ -44,59 +49,74 @@
             mAvailableLocales = mVoiceDataManager.getAvailableLocales();
             mDownloadableLocales = mVoiceDataManager.getInstallableLocales();
             mAvailableLangs.clear();
+            mAvailableLocaleKeys.clear();
             mDownloadableLangs.clear();
 
             for (Locale locale : mAvailableLocales) {
-                // The sets hold ISO 3 codes, so callers must pass three-letter languages, e.g.
-                // "eng" rather than "en".
-                mAvailableLangs.add(locale.getISO3Language());
+                // The sets hold normalized ISO 3 codes; query arguments are normalized the same
+                // way, so "en" and "eng" find the same entries.
+                String iso3Language = toISO3Language(locale.getLanguage());
+                if (iso3Language == null) {
+                    Log.w("TTS.LocalesHelper", "No ISO 3 language for locale: " + locale);
+                    continue;
+                }
+                mAvailableLangs.add(iso3Language);
+
+                String iso3Country = toISO3Country(locale.getCountry());
+                if (iso3Country != null) {
+                    mAvailableLocaleKeys.add(localeKey(iso3Language, iso3Country));
+                }
             }
 
             for (Locale locale : mDownloadableLocales) {
-                mDownloadableLangs.add(locale.getISO3Language());
-            }
-        }
-    }
-
-    /**
-     * Finds a country for the given language, preferring locales on the
-     * device over downloadable ones. Returns null if there is none.
+                String iso3Language = toISO3Language(locale.getLanguage());
+                if (iso3Language == null) {
+                    Log.w("TTS.LocalesHelper", "No ISO 3 language for locale: " + locale);
+                    continue;
+                }
+                mDownloadableLangs.add(iso3Language);
+            }
+        }
+    }
+
+    /**
+     * Finds an ISO 3 country for the given two- or three-letter language, preferring locales on
+     * the device over downloadable ones. Returns null if there is none.
      */
     public synchronized String getAlternateCountry(String language) {
-        if (mAvailableLangs.contains(language)) {
-            for (Locale locale : mAvailableLocales) {
-                String lang = locale.getISO3Language();
-
-                // Returns the first match in HashSet iteration order. When several countries share
-                // the language, which one comes back is not fixed.
-                if (lang.equals(language)) return locale.getISO3Country();
-            }
-        }
-
-        if (mDownloadableLangs.contains(language)) {
-            for (Locale locale : mDownloadableLocales) {
-                String lang = locale.getISO3Language();
-
-                if (lang.equals(language)) return locale.getISO3Country();
-            }
+        String iso3Language = language != null ? toISO3Language(language) : null;
+        if (iso3Language == null) return null;
+
+        if (mAvailableLangs.contains(iso3Language)) {
+            String country = findCountry(mAvailableLocales, iso3Language);
+            if (country != null) return country;
+        }
+
+        if (mDownloadableLangs.contains(iso3Language)) {
+            return findCountry(mDownloadableLocales, iso3Language);
         }
 
         return null;
     }
 
     /**
-     * Is a locale available on the device.
+     * Is a locale available on the device. Language and country may be given as two- or
+     * three-letter codes in any case.
      */
     public synchronized int isLanguageAvailable(String language, String country) {
         Preconditions.checkNotNull(language);
-        Locale curLocale = new Locale(language, country != null ? country : "");
-
-        if (mAvailableLangs.contains(language)) {
+        String iso3Language = toISO3Language(language);
+        if (iso3Language == null) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        String iso3Country = country != null ? toISO3Country(country) : null;
+
+        if (mAvailableLangs.contains(iso3Language)) {
             // The language is on the device but not for this country: LANG_AVAILABLE.
-            return country != null && mAvailableLocales.contains(curLocale) ?
+            return iso3Country != null &&
+                    mAvailableLocaleKeys.contains(localeKey(iso3Language, iso3Country)) ?
                     TextToSpeech.LANG_COUNTRY_AVAILABLE : TextToSpeech.LANG_AVAILABLE;
-        } else if (mDownloadableLangs.contains(language) ||
-                mDownloadableLocales.contains(curLocale)) {
+        } else if (mDownloadableLangs.contains(iso3Language)) {
             return TextToSpeech.LANG_MISSING_DATA;
         } else {
             return TextToSpeech.LANG_NOT_SUPPORTED;
@@ -146,4 +166,71 @@
         // Uses lowercase ISO 3 codes, e.g. Locale("en", "US") gives "eng-usa".
         return locale.getISO3Language().toLowerCase() + '-' + locale.getISO3Country().toLowerCase();
     }
+
+    /**
+     * Returns the ISO 3 language code of a locale, or null if its language has none.
+     */
+    public static String safeGetISO3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ISO 3 country code of a locale, or null if its country has none.
+     */
+    private static String safeGetISO3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalizes a two- or three-letter language code to a lowercase ISO 3 code. An empty
+     * language stays empty; returns null if there is no ISO 3 code.
+     */
+    private static String toISO3Language(String language) {
+        if (language.isEmpty()) return "";
+        if (language.length() == 3) return language.toLowerCase(Locale.US);
+        if (language.length() != 2) return null;
+
+        String iso3 = safeGetISO3Language(new Locale(language));
+        return iso3 == null || iso3.isEmpty() ? null : iso3;
+    }
+
+    /**
+     * Normalizes a two- or three-letter country code to an uppercase ISO 3 code. An empty
+     * country stays empty; returns null if there is no ISO 3 code.
+     */
+    private static String toISO3Country(String country) {
+        if (country.isEmpty()) return "";
+        if (country.length() == 3) return country.toUpperCase(Locale.US);
+        if (country.length() != 2) return null;
+
+        String iso3 = safeGetISO3Country(new Locale("", country));
+        return iso3 == null || iso3.isEmpty() ? null : iso3;
+    }
+
+    private static String localeKey(String iso3Language, String iso3Country) {
+        return iso3Language + '-' + iso3Country;
+    }
+
+    /**
+     * Returns the ISO 3 country of the first locale whose language matches, or null. Follows
+     * HashSet iteration order: when several countries share the language, which one comes back
+     * is not fixed.
+     */
+    private static String findCountry(Set<Locale> locales, String iso3Language) {
+        for (Locale locale : locales) {
+            if (iso3Language.equals(toISO3Language(locale.getLanguage()))) {
+                String country = toISO3Country(locale.getCountry());
+                if (country != null) return country;
+            }
+        }
+        return null;
+    }
 }
